Notifications sent on a second channel ID never appear on Android 8.0 and newer. The helper remembers only that some channel was created, not which one. After the first call creates a channel, every later call skips creation even when it passes a different channel ID. Each new channel ID used with the helper should get its own channel, so its notifications show up. Callers that reuse one ID should keep working as they do now. Code that removes a channel should be able to do so through the helper, so the helper knows the channel is gone and can recreate it later.

Today the helper keeps one static boolean, `channelCreated`. `createDefaultChannel` creates a channel under the given ID only while that boolean is false, and `createChannel` sets it to true before anything else. So the first `showNotification` call in a process creates a channel for its ID. Every later call skips creation, whatever ID it passes. On API 26 and newer, a notification posted to a channel that was never created is dropped by the system. A caller that uses a second ID therefore gets nothing on screen and no error back.

Here is a concrete run. `showNotification(ctx, 7, "queue", ...)` is followed by `showNotification(ctx, 8, "alerts", ...)` on an API 26+ device. With the present lines, the first call creates "queue" and sets the flag. The second call finds the flag true, so "alerts" is never created and notification 8 is silently discarded. Below API 26 both notifications show, because the builder's priority is used and channels do not matter. That is why the fault is easy to miss on older test devices.

The fix is to track creation per channel ID instead of with one global bit. I plan a private static `Set<String>` of created IDs. `createChannel` records each ID in it, and `createDefaultChannel` asks whether that particular ID is known. I considered simply dropping the check and calling `createNotificationChannel` on every post. That call is idempotent for identical settings, but it means a binder round trip on every notification, and the existing flag was clearly there to avoid that. A per-ID set keeps that intent and removes the bug.

For the membership check I want a public `isChannelCreated(context, channelId)`. It looks at the set first. On API 26+ it then asks `NotificationManager.getNotificationChannel` before answering false, and records the ID if the system already has that channel. A channel made by earlier code is then not recreated needlessly. Below O there are no channels to query, so only the set decides. `createChannel` still adds the ID before its SDK check, so on older releases an ID counts as created after one call and later posts do not retry. I update the comment above that line to say this.

The boolean `channelCreated` is public, and other code may read or even write it. I keep it rather than removing it. `createChannel` still sets it to true, so anything that reads it sees the same value after a first channel exists. Its doc now says it means "at least one channel has been created" and points to the per-ID check. `createDefaultChannel` no longer consults it. Setting it from outside therefore no longer suppresses channel creation, and that is the intended difference. I also correct the comment at the top of the file, which currently states the skip-on-different-ID behaviour as fact and would become false.

With the set as a cache, there is one new way for the cache to go stale. If a channel is deleted, the set still lists it and the helper would never recreate it, which is the same silent drop in another form. So I add a `deleteChannel(context, channelId)` that removes the ID from the set and, on O and newer, calls `deleteNotificationChannel`. It also sets `channelCreated` to whether any IDs remain, so the boolean stays consistent. A later `showNotification` with that ID creates the channel again. A deletion made directly on `NotificationManager`, bypassing the helper, would still leave the cache stale. That is why the delete path should be offered here.

Concurrency matters a little more now that the state is a `HashSet`, which is not safe to mutate from several threads. Notifications are often posted from worker threads. I make `createChannel`, `createDefaultChannel`, `isChannelCreated` and `deleteChannel` `synchronized` on the class. This also closes the check-then-create window in `createDefaultChannel`. The lock is reentrant, so the nested calls from `createDefaultChannel` into the other two are fine. The work inside is small, so contention is not a concern.

`showNotification` itself does not change. It still calls `createDefaultChannel` before building, with the same name "DefaultChannel" and the same description, importance, priority and auto-cancel. A caller that always uses one ID, such as the test's `showNotification(App.getInstance(), 7, "queue", ...)`, gets exactly what it gets today. The channel is created once and the notification is posted under id 7. The new imports are `java.util.HashSet` and `java.util.Set`, grouped after the existing ones.

A test should pin down a few cases. Two consecutive posts with different IDs must leave both channels present on an API 26+ device or emulator. A repeated post with the same ID must not call channel creation twice, which can be seen through `isChannelCreated` staying true. After `deleteChannel("queue")`, `isChannelCreated` must return false on O and newer, and `channelCreated` must become false if it was the only ID. A following post must then restore the channel. Below O, `isChannelCreated` should turn true after the first post, and posting should keep working as before.

@@ -1,8 +1,7 @@
 /*
  * Posts high-priority, auto-cancelling notifications, making sure a channel exists first.
  * showNotification calls createDefaultChannel, which creates a channel under the given ID only
- * while the static channelCreated flag is false. Once the flag is set, later calls skip creation
- * even if they pass a different channel ID.
+ * if no channel with that ID has been created yet, so each distinct channel ID gets its own channel.
  */
 package app.util;
 
@@ -16,14 +15,22 @@
 
 import com.gx.aiclassify.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 通知的工具类
  */
 public class NotificationUtils {
     /**
-     * 是否已创建默认频道
+     * 是否已创建过至少一个频道（保留以兼容旧代码，按频道ID判断请使用 isChannelCreated）
      */
     public static boolean channelCreated;
+
+    /**
+     * 已创建的频道ID
+     */
+    private static final Set<String> createdChannelIds = new HashSet<>();
 
     /**
      * 创建默认频道
@@ -31,8 +38,8 @@
      * @param context   上下文
      * @param channelId 频道ID
      */
-    public static void createDefaultChannel(Context context, String channelId) {
-        if (!channelCreated) {
+    public static synchronized void createDefaultChannel(Context context, String channelId) {
+        if (!isChannelCreated(context, channelId)) {
             String channelName = "DefaultChannel";
             String description = "Default notification channel, receive all notifications";
             createChannel(context, channelId, channelName, description);
@@ -47,10 +54,11 @@
      * @param channelName 频道名称
      * @param description 频道描述
      */
-    public static void createChannel(Context context, String channelId, CharSequence channelName, String description) {
-        // The flag is set before the SDK check, so below Android O it turns true without any
-        // channel being made.
+    public static synchronized void createChannel(Context context, String channelId, CharSequence channelName, String description) {
+        // The ID is recorded before the SDK check, so below Android O it counts as created without
+        // any channel being made; those releases have no channels to create.
         channelCreated = true;
+        createdChannelIds.add(channelId);
         // Channels exist only from API 26; earlier releases use the priority set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -58,6 +66,43 @@
             channel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 判断指定ID的频道是否已创建
+     *
+     * @param context   上下文
+     * @param channelId 频道ID
+     * @return 已创建返回 true
+     */
+    public static synchronized boolean isChannelCreated(Context context, String channelId) {
+        if (createdChannelIds.contains(channelId)) {
+            return true;
+        }
+        // The channel may already exist in the system; register it instead of recreating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                createdChannelIds.add(channelId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除通知频道
+     *
+     * @param context   上下文
+     * @param channelId 频道ID
+     */
+    public static synchronized void deleteChannel(Context context, String channelId) {
+        createdChannelIds.remove(channelId);
+        channelCreated = !createdChannelIds.isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.deleteNotificationChannel(channelId);
         }
     }
 
